A chart label's text colour can only come from the theme's shared font colour. A colour set on a label through setTextFill is replaced the next time a theme is applied, so it cannot survive a theme switch. There is also no way to give labels their own dark-theme and default-theme colours. Labels need a pinned colour that outlasts theme changes and can be removed again, plus optional label-specific colours per theme that fall back to the shared font colours. Existing setTextFill/getTextFill behaviour and the serialized label properties must stay as they are.

Today the label's colour handling is tiny. `applyTheme` unconditionally assigns `textFill` from `themeStyle.applyColor("", StyleConstant.DARK.FONT_COLOR1, StyleConstant.DEFAULT.FONT_COLOR1)`. `setTextFill` just overwrites the field. The last writer wins, and a theme switch always writes. The geometry options call `label.applyTheme(style)` when a theme is applied, so anything a caller puts into `textFill` lasts only until that call. There is also nothing label-specific about the colours fed into `applyColor`: they are the shared first font colours of the dark and default themes.

Two needs come out of that. First, a caller that wants, say, white labels on dark bars needs a colour that is not discarded by the next `applyTheme`. Second, a caller that is fine with theme-driven colours but wants labels to use a different palette than other text has no hook at all. Both belong in this class, because this is where the theme-to-colour decision for labels is made.

The obvious shortcut is to make `setTextFill` itself "sticky" with a flag that `applyTheme` respects. I reject that. `setTextFill`/`getTextFill` form a bean property, and these style beans are probably read back from saved data through their setters. A `textFill` that was stored after an earlier theme pass would then be treated as a user pin. Old dashboards would stop following theme changes. So `setTextFill` keeps its current meaning: a plain assignment that the next theme pass replaces. The pin goes through separate, non-bean-style methods, `overrideTextFill(String)` and `clearTextFillOverride()`. Label-specific palettes go through a two-argument `setThemeTextFills(String, String)`. None of these look like single-argument setters or getters, so they add no property to the serialized shape of the label.

State-wise I need four private fields and no getters. `textFillOverride` holds the pinned colour or null. `darkTextFill` and `defaultTextFill` hold the optional per-theme label colours. `appliedTheme` remembers the last `ThemeStyle` passed in, so the fill can be recomputed when the palette changes or the pin is removed without waiting for another theme pass. Without a remembered theme, clearing a pin would leave the label showing the pinned colour until something else called `applyTheme`. That would be surprising.

The colour computation moves into a private `themedTextFill(ThemeStyle)`. It calls `applyColor` with the same empty first argument as today, passing `darkTextFill` or `StyleConstant.DARK.FONT_COLOR1` when that is null, and `defaultTextFill` or `StyleConstant.DEFAULT.FONT_COLOR1` when that is null. When no label colours are set, the call is identical to the present one, so the stored result is the same. `applyTheme` computes this value first, then stores the theme and assigns either the override or the themed value to `textFill`. Computing first keeps today's failure on a null `themeStyle`: the dereference happens before anything is stored, as it does now.

A private `refreshTextFill()` handles the recomputation outside a theme pass. If an override exists it becomes `textFill`. Otherwise, if a theme has been applied, the themed value does. If neither is true it leaves `textFill` alone. That last branch matters for `setThemeTextFills` called before any theme: it must not wipe a value a caller set through `setTextFill`.

Edge cases. `overrideTextFill(null)` behaves exactly like `clearTextFillOverride()`, so there is a single way to un-pin. Clearing when no pin exists does nothing. In particular it does not reset a `setTextFill` value. Clearing a real pin first sets `textFill` to null and then refreshes. With a remembered theme that yields the themed colour. Without one the label returns to the constructor's state of no fill. This is right, because the pin had already replaced any earlier plain value. `setTextFill` while a pin is active still assigns the field, matching its documented "until the next theme" meaning, and the next `applyTheme` reinstates the pin. Calling `setThemeTextFills` while pinned changes what a later clear will produce, but not the current fill.

An example with the current lines: `setTextFill("#ffffff")` followed by `applyTheme(dark)` leaves `textFill` equal to whatever `applyColor` returns for the shared dark and default font colours, and "#ffffff" is gone. With the new lines that sequence gives exactly the same result. But `overrideTextFill("#ffffff")` followed by `applyTheme(dark)` leaves `textFill` at "#ffffff". A later `clearTextFillOverride()` makes it the themed value for the remembered dark theme, without another `applyTheme`.

A second example: `setThemeTextFills("#cccccc", null)` then `applyTheme(theme)` calls `applyColor("", "#cccccc", StyleConstant.DEFAULT.FONT_COLOR1)`. Today there is no way to get any argument other than the two shared constants into that call. Calling `setThemeTextFills(null, null)` afterwards recomputes with the shared constants again, which is the present result.

Comments need fixing. The header comment says theme changes set only the text fill. They still touch only the fill, but no longer when a pin exists. The field comment on `textFill` says it is set by `applyTheme` or `setTextFill` and null until one runs. That gains the override path. The constructor comment lists the defaults and should mention that no pin or label palette is set. `applyTheme`'s comment must describe the remembered theme and the precedence of the pin. `applyFontStyle` and `defaultFontStyle` are untouched, because fonts go through the rich-text part and are unrelated to the fill.

Tests should pin down several things. A fresh label still has a null `getTextFill()`. `setTextFill` followed by `applyTheme` still yields the themed value. An override survives repeated `applyTheme` calls with different themes. Clearing after a theme yields that theme's value, and clearing before any theme yields null. Clearing without an active pin keeps a plain `setTextFill` value. `setThemeTextFills` before a theme leaves an existing value intact, and after a theme it recomputes immediately. A fake `ThemeStyle` that records the arguments of `applyColor` can verify the null-to-constant fallbacks. Finally, `applyTheme(null)` should still throw as it does now.

@@ -1,7 +1,9 @@
 /*
  * Configures chart data labels. It adds a visibility flag, position, show-way, adjust and overlap
  * settings and a text fill colour to the rich-text part inherited from RichTextConfig. Theme
- * changes set only the text fill, while global font changes go to the inherited rich-text styles.
+ * changes set only the text fill, unless a fill has been pinned with overrideTextFill; labels may
+ * also carry their own dark and default theme colours. Global font changes go to the inherited
+ * rich-text styles.
  */
 package com.solberix.dashboard.api.bean.chart.style;
 
@@ -21,13 +23,29 @@
     private String adjust;
     private boolean allowOverlap;
     /**
-     * Set by applyTheme or setTextFill; null until one of them runs.
+     * Set by applyTheme, setTextFill or overrideTextFill; null until one of them runs. A value set
+     * through setTextFill is replaced by the next applyTheme, an override is not.
      */
     private String textFill;
+    /**
+     * Pinned text fill that survives theme changes; null when the fill follows the theme.
+     */
+    private String textFillOverride;
+    /**
+     * Label-specific colours for the dark and the default theme; null means the shared font colour
+     * of that theme.
+     */
+    private String darkTextFill;
+    private String defaultTextFill;
+    /**
+     * The last theme passed to applyTheme, kept so the fill can be recomputed when the label
+     * colours change or the override is cleared.
+     */
+    private ThemeStyle appliedTheme;
 
     public LabelConfig() {
         // Labels are visible by default; allowOverlap stays false and position, showWay and adjust
-        // stay null.
+        // stay null. No text fill override and no label-specific theme colours are set.
         valid = true;
     }
 
@@ -73,9 +91,62 @@
 
     @Override
     public void applyTheme(ThemeStyle themeStyle) {
-        // Replaces the inherited rich-text theming: it stores in textFill whatever
-        // themeStyle.applyColor returns when given the dark and default font colours.
-        textFill = themeStyle.applyColor("", StyleConstant.DARK.FONT_COLOR1, StyleConstant.DEFAULT.FONT_COLOR1);
+        // Replaces the inherited rich-text theming. The theme is remembered so the fill can be
+        // recomputed later; a fill pinned with overrideTextFill wins over the theme colours.
+        String themed = themedTextFill(themeStyle);
+        appliedTheme = themeStyle;
+        textFill = textFillOverride != null ? textFillOverride : themed;
+    }
+
+    private String themedTextFill(ThemeStyle themeStyle) {
+        // Label-specific colours replace the shared font colours only for the theme they are set for.
+        return themeStyle.applyColor("",
+                darkTextFill == null ? StyleConstant.DARK.FONT_COLOR1 : darkTextFill,
+                defaultTextFill == null ? StyleConstant.DEFAULT.FONT_COLOR1 : defaultTextFill);
+    }
+
+    private void refreshTextFill() {
+        if (textFillOverride != null) {
+            textFill = textFillOverride;
+        } else if (appliedTheme != null) {
+            textFill = themedTextFill(appliedTheme);
+        }
+    }
+
+    /**
+     * Pins the label text fill to the given colour so that later theme changes keep it. Passing
+     * null removes the pin, as clearTextFillOverride does.
+     */
+    public void overrideTextFill(String fill) {
+        if (fill == null) {
+            clearTextFillOverride();
+            return;
+        }
+        textFillOverride = fill;
+        textFill = fill;
+    }
+
+    /**
+     * Removes a pinned text fill. The fill then follows the last applied theme, or is null when no
+     * theme has been applied yet. Does nothing when no fill is pinned.
+     */
+    public void clearTextFillOverride() {
+        if (textFillOverride == null) {
+            return;
+        }
+        textFillOverride = null;
+        textFill = null;
+        refreshTextFill();
+    }
+
+    /**
+     * Sets label-specific text colours for the dark and the default theme. A null colour falls back
+     * to the shared font colour of that theme. Takes effect at once if a theme has been applied.
+     */
+    public void setThemeTextFills(String darkFill, String defaultFill) {
+        darkTextFill = darkFill;
+        defaultTextFill = defaultFill;
+        refreshTextFill();
     }
 
     @Override
